In the single-file upload path, a Qiniu response that is malformed and a response that failed outright are handled by two copies of the same three steps: notify the callback, report the response, fail the emitter. Only the message differs. The copies should be merged so the failure handling cannot drift apart between the two cases. The messages, their order and the callback behaviour must stay exactly as they are today.

Inside the completion handler of `uploadToQiniu`, two branches end in failure. The first is the catch that runs when `info.isOK()` is true but the response has no "name". The second is the `else` that runs when the upload itself failed. Both call `callback.onError` with a message if a callback exists, then call `UploadErrorReporter.getInstance().report(info)`, then call `emitter.tryOnError` with a new `Exception` built from that same message. The only difference between them is the text: "七牛返回数据格式出问题啦！" in one and "上传七牛失败！" in the other. Because the message appears twice in each branch, someone could change the callback text without changing the exception text. The same risk applies to any new step, such as a different reporter call, which would have to be added in two places.

I plan to pull the sequence into one private static helper next to `uploadToQiniu`. It takes the message, the `ResponseInfo`, the emitter and the callback, and each branch becomes a single call. I considered making the helper build the message, or throwing from the `else` branch so it falls into the catch. Both were rejected. Throwing would route an upload failure through the malformed-response message, which changes what callers receive. A helper that takes the message keeps the two texts distinct and keeps them next to the branch they describe. The helper stays private, so the public `UploadCallback` interface and the `upload`/`uploadToQiniu` signatures are untouched.

The order must stay exactly the same: onError first, then the report, then `tryOnError`. The null check on the callback moves into the helper. The anonymous handler already captures `callback` and `emitter`, so it can pass them along unchanged. The comment that now sits inside the catch, which describes this ordering, moves to the helper where the ordering lives. The comment on the success path about "name" being required, and the outer-catch note, stay true.

Here are two examples. If a response is not OK, today the callback gets "上传七牛失败！", the info is reported, and the emitter fails with `Exception("上传七牛失败！")`. After the change, the same happens through the helper. If a response is OK but has no "name", `res.getString` throws, and the callback and emitter both get "七牛返回数据格式出问题啦！" as before. A test should pin both messages and the fact that the emitter errors exactly once. It should also check that a null callback still reports the failure and fails the emitter.

@@ -209,22 +209,25 @@
                                 emitter.onNext(new QiNiuMediaInfoEntity(fileName, width, height, "", ""));
                                 emitter.onComplete();
                             } catch (Exception ex) {
-                                // callback.onError runs for each failing file, before the error is
-                                // reported and the emitter fails.
-                                if (callback != null) {
-                                    callback.onError("七牛返回数据格式出问题啦！");
-                                }
-                                UploadErrorReporter.getInstance().report(info);
-                                emitter.tryOnError(new Exception("七牛返回数据格式出问题啦！"));
+                                failUpload("七牛返回数据格式出问题啦！", info, emitter, callback);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onError("上传七牛失败！");
-                            }
-                            UploadErrorReporter.getInstance().report(info);
-                            emitter.tryOnError(new Exception("上传七牛失败！"));
+                            failUpload("上传七牛失败！", info, emitter, callback);
                         }
                     }
                 }, null);
     }
+
+    /**
+     * 上传失败处理
+     */
+    private static void failUpload(String message, ResponseInfo info, ObservableEmitter<QiNiuMediaInfoEntity> emitter, UploadCallback callback) {
+        // callback.onError runs for each failing file, before the error is reported and the
+        // emitter fails with the same message.
+        if (callback != null) {
+            callback.onError(message);
+        }
+        UploadErrorReporter.getInstance().report(info);
+        emitter.tryOnError(new Exception(message));
+    }
 }
